Every kind of filter chip in FilterChipList repeats the same dirty-flag computation, the same check on whether to draw, and the same block that reuses or recreates the click action. The four copies differ only in option type, label, selection test and action, so a correction to the shared logic has to be made four times, and a missed copy would make one chip kind behave differently. Please rewrite the item content so that this shared logic exists once and each switchId keeps only what is specific to it. Chips, selection and click actions must stay exactly as they are.

The function g handles four kinds of option, chosen by switchId: 0, 1, 2 and everything else. Each branch opens with one very long line that copies `$changed` into `$dirty`, adds bits from composer.M and composer.j, and passes the result to composer.E. When E returns false, the branch calls composer.y and draws nothing. These four opening lines are identical apart from the branch label, so nothing in them depends on the kind of option.

The end of each branch is nearly identical as well. It reads composer.h, compares the result with n2.u_2.a, builds a new action if that comparison or the invalid flag demands it, stores the action through composer.G, and then calls FilterChipKt.FilterChip. Only the expression that builds the action and the label argument vary. I therefore see two separate pieces of shared logic: the check at the start and the chip at the end.

The cost of the copies is in maintenance, because the present behaviour is consistent. The mask 147, the constant 146 and the bit pairs 4/2 and 32/16 are all easy to mistype, and a wrong digit in one of four lines that each hold several statements is hard to notice in review. A mistake in the switchId 2 copy alone would affect only status chips, while the others would keep working.

For the check at the start, I compute `$dirty` once before the when and leave g early if E returns false. The inputs are `$this$items`, index and `$changed`, and all of them are available before switchId is examined. The early exit calls composer.y and returns Unit, which is what g also returns after a skipped branch today. An early return also lets the branch bodies keep their indentation, whereas wrapping the whole when in an if/else would push every branch one level deeper.

For the chip at the end, I add a private emitChip that takes the composer, the label, the selected and invalid flags, and a lambda that creates the action. The lambda matters because the action must be constructed only when the stored one cannot be reused. If the finished action were passed as a plain argument, a CallbackAction or FilterToggleAction would be allocated on every run and usually thrown away. I mark the function inline so that the creating lambda does not become a new object on every call either.

I considered moving the invalid computation into emitChip too, but the checks really differ. The switchId 0 branch checks viewModel and the ordinal of f, the switchId 1 branch checks viewModel and the string, and the other two also check selectedState because FilterToggleAction receives it. A shared version would have to check selectedState for CallbackAction as well, which would recreate actions that never use it, or it would need another parameter to describe the set of checks. Leaving that line in each branch keeps the inputs of an action next to its construction.

I also considered letting each branch produce only a label, a flag and an action, with a single FilterChip call after the when. That would move the call behind composer.F, whereas today it comes before F in every branch. The sequence of calls on the composer probably matters for how it matches one run with the next, so I do not want to alter it. With emitChip called just before F, the order remains N, the checks, h, possibly G, FilterChip, and finally F.

Two inputs show that the shared check gives the same answers. With `$changed` equal to 0 and both M and j returning true, `$dirty` becomes 4 or 32, which is 36. Since 36 and 147 is 0, which differs from 146, E receives 0 and true. The present lines pass those arguments in whichever branch is selected, and the new code passes them before the branch is selected. If E returns true, the chosen branch then draws its chip as before.

With `$changed` equal to 128 and both M and j returning false, `$dirty` becomes 128 or 2 or 16, which is 146. Masking with 147 leaves 146, so E receives 0 and false. If E then returns false, the present code calls y inside the branch, and the new code calls y before the when is reached. In both cases the option is never read from options, so an index that is out of range still does not throw when the item is skipped.

Callers need no change, because the constructor and the signature of g stay as they are. LazyListBuilder creates instances with switchId 0 and 1, and SwitchLambda creates them with 2 and 3. The value 3 has no branch of its own and goes to the else branch, which continues to build a FilterToggleAction with mode 2. The action codes 7 and 8 and mode 1 also stay with their respective branches.

One comment becomes false and has to be corrected: the documentation of g says that every branch computes the same dirty flags, but afterwards the flags are computed once for all values of switchId. The worked example in that comment, ending in 36, remains correct. The notes about code 7 and mode 1 are still useful, so I keep them directly above the calls that they explain. The label parameter of emitChip is a String, which is certain for the two string branches and probably also what a.a_2.A returns, since both kinds of label go to the same FilterChip parameter today.

A test should run g once for each switchId from 0 to 3 with a composer that records its calls, provided that n2.v_2 can be substituted in a test, which I still have to check. It should assert that the sequence is the same for a drawn item, and that a skipped item produces exactly one y and no N. It should also cover the reuse path: when invalid is false and h returns an existing action, G must not be called and FilterChip must receive that same instance. When h returns n2.u_2.a, a new action must be stored once and passed on.

@@ -21,7 +21,27 @@
     @JvmField val switchId: Int,
 ) : Lambda<Any?>(4), kh.r_2 {
     /**
-     * Every branch computes the same dirty flags: with $changed = 0 and both M and j true, dirty =
+     * Draws the chip of one option. The action returned by h is reused unless invalid is true or h
+     * returns n2.u_2.a; only then does createAction run, and its result is stored via G. Branches
+     * evaluate their own input checks first, because each action captures different inputs.
+     */
+    private inline fun emitChip(
+        composer: n2.v_2,
+        label: String,
+        selected: Boolean,
+        invalid: Boolean,
+        createAction: () -> Any,
+    ) {
+        var onClick = composer.h()
+        if (invalid || onClick === n2.u_2.a) {
+            onClick = createAction()
+            composer.G(onClick)
+        }
+        FilterChipKt.FilterChip(label, selected, onClick as kh.a_2, composer, 0)
+    }
+
+    /**
+     * All switchIds share one set of dirty flags: with $changed = 0 and both M and j true, dirty =
      * 4 or 32 = 36, and 36 and 147 is 0, not 146, so E gets true. Only masked bits equal to
      * exactly 146 (bits 1, 4 and 7 set, bit 0 clear) make it false.
      */
@@ -30,10 +50,23 @@
         val index = (o1 as Number).toInt()
         val composer = o2 as n2.v_2
         val `$changed` = (o3 as Number).toInt()
+        // This check depends only on the scope, the index and the flags, never on the option, so it
+        // runs before switchId is looked at and holds for every kind of chip.
+        var `$dirty` = `$changed`
+        if ((`$changed` and 6) == 0) {
+            `$dirty` = `$dirty` or if (composer.M(`$this$items`)) 4 else 2
+        }
+        if ((`$changed` and 48) == 0) {
+            `$dirty` = `$dirty` or if (composer.j(index)) 32 else 16
+        }
+        if (!composer.E(`$dirty` and 1, (`$dirty` and 147) != 146)) {
+            composer.y()
+            return Unit
+        }
         // switchId is fixed at construction, so one instance renders one kind of option; an
         // unknown id falls to the string branch using FilterToggleAction mode 2.
         when (switchId) {
-    0 -> { var `$dirty` = `$changed`; if ((`$changed` and 6) == 0) `$dirty` = `$dirty` or if (composer.M(`$this$items`)) 4 else 2; if ((`$changed` and 48) == 0) `$dirty` = `$dirty` or if (composer.j(index)) 32 else 16; if (composer.E(`$dirty` and 1, (`$dirty` and 147) != 146)) {
+    0 -> {
         // The cast requires options to hold BookFormat values in this mode, and an out-of-range
         // index throws before anything is emitted.
         val f = options[index] as BookFormat
@@ -45,18 +78,12 @@
         val selected = selectedState.getValue() as BookFormat? == f
         // Kotlin's Boolean or does not short-circuit, so both checks always run.
         val invalid = composer.m(viewModel) or composer.j(f.ordinal)
-        var onClick = composer.h()
-        if (invalid || onClick === n2.u_2.a) {
-            // Code 7 carries the viewModel and the format but not selectedState, unlike the status
-            // and fallback branches.
-            onClick = CallbackAction(7, viewModel, f)
-            composer.G(onClick)
-        }
-        FilterChipKt.FilterChip(label, selected, onClick as kh.a_2, composer, 0)
+        // Code 7 carries the viewModel and the format but not selectedState, unlike the status
+        // and fallback branches.
+        emitChip(composer, label, selected, invalid) { CallbackAction(7, viewModel, f) }
         composer.F()
-    } else composer.y()
     }
-    1 -> { var `$dirty` = `$changed`; if ((`$changed` and 6) == 0) `$dirty` = `$dirty` or if (composer.M(`$this$items`)) 4 else 2; if ((`$changed` and 48) == 0) `$dirty` = `$dirty` or if (composer.j(index)) 32 else 16; if (composer.E(`$dirty` and 1, (`$dirty` and 147) != 146)) {
+    1 -> {
         val l = options[index] as String
         composer.N(1286791234)
         // equals with ignoreCase on a nullable receiver returns false for null, so a null
@@ -64,16 +91,10 @@
         val selected = (selectedState.getValue() as String?).equals(l, ignoreCase = true)
         // The string itself is checked with M instead of an ordinal, and the action uses code 8.
         val invalid = composer.m(viewModel) or composer.M(l)
-        var onClick = composer.h()
-        if (invalid || onClick === n2.u_2.a) {
-            onClick = CallbackAction(8, viewModel, l)
-            composer.G(onClick)
-        }
-        FilterChipKt.FilterChip(l, selected, onClick as kh.a_2, composer, 0)
+        emitChip(composer, l, selected, invalid) { CallbackAction(8, viewModel, l) }
         composer.F()
-    } else composer.y()
     }
-    2 -> { var `$dirty` = `$changed`; if ((`$changed` and 6) == 0) `$dirty` = `$dirty` or if (composer.M(`$this$items`)) 4 else 2; if ((`$changed` and 48) == 0) `$dirty` = `$dirty` or if (composer.j(index)) 32 else 16; if (composer.E(`$dirty` and 1, (`$dirty` and 147) != 146)) {
+    2 -> {
         val c = options[index] as BookStatus
         composer.N(-457920709)
         // All ten BookStatus constants map to their own resource with no else branch.
@@ -81,31 +102,19 @@
         val selected = selectedState.getValue() as BookStatus? == c
         // selectedState is also checked here because FilterToggleAction captures it.
         val invalid = composer.m(viewModel) or composer.M(selectedState) or composer.j(c.ordinal)
-        var onClick = composer.h()
-        if (invalid || onClick === n2.u_2.a) {
-            // Mode 1 marks the status toggle; the fallback branch passes mode 2 with a string.
-            onClick = FilterToggleAction(viewModel, c, selectedState, 1)
-            composer.G(onClick)
-        }
-        FilterChipKt.FilterChip(label, selected, onClick as kh.a_2, composer, 0)
+        // Mode 1 marks the status toggle; the fallback branch passes mode 2 with a string.
+        emitChip(composer, label, selected, invalid) { FilterToggleAction(viewModel, c, selectedState, 1) }
         composer.F()
-    } else composer.y()
     }
-    else -> { var `$dirty` = `$changed`; if ((`$changed` and 6) == 0) `$dirty` = `$dirty` or if (composer.M(`$this$items`)) 4 else 2; if ((`$changed` and 48) == 0) `$dirty` = `$dirty` or if (composer.j(index)) 32 else 16; if (composer.E(`$dirty` and 1, (`$dirty` and 147) != 146)) {
+    else -> {
         val g = options[index] as String
         composer.N(-1745805856)
         // Matching is case-insensitive as in case 1, so differently cased duplicates in options
         // would all show as selected.
         val selected = (selectedState.getValue() as String?).equals(g, ignoreCase = true)
         val invalid = composer.m(viewModel) or composer.M(selectedState) or composer.M(g)
-        var onClick = composer.h()
-        if (invalid || onClick === n2.u_2.a) {
-            onClick = FilterToggleAction(viewModel, g, selectedState, 2)
-            composer.G(onClick)
-        }
-        FilterChipKt.FilterChip(g, selected, onClick as kh.a_2, composer, 0)
+        emitChip(composer, g, selected, invalid) { FilterToggleAction(viewModel, g, selectedState, 2) }
         composer.F()
-    } else composer.y()
     }
         }
         // Unit is returned whether a chip was drawn or y was called.
